The grid snap helper turns a page for any horizontal fling faster than 100 pixels per second, and that number is fixed in one private value shared by every helper. A screen whose grid flips too eagerly cannot ask for a firmer fling, and a single shared value could not suit two grids anyway.

Let each helper have its own threshold, chosen when it is created or changed later, and readable back. Negative thresholds should be refused with an IllegalArgumentException. Helpers created as today must keep paging above 100, and the comments should describe the new behaviour.

The threshold lives in minFlingVelocity, a private static int initialised to 100. Its own comment says it is shared by all instances and that flings at or below it are not snapped. Nothing outside the class can reach a private field, so in practice every grid in the app pages at the same sensitivity. The field is not final, which suggests it was meant to be adjustable at some point, but there is no way for a caller to do so.

Two pieces of code read it. onFling compares Math.abs(velocityX) with it before it tries snapFling, and findTargetSnapPosition compares the signed velocityX with it and with its negation to choose between the next and the previous page. Both comparisons are strict, so exactly 100 and exactly -100 do not page. I want to keep that strictness, because a helper that nobody configures has to behave as it does now.

The need comes from what the number means. It is a velocity in pixels per second, so the same finger movement yields a larger value on a denser screen, and 100 is a light flick. A grid of small controls, where an accidental sideways flick is easy, may want something firmer, while another grid is fine with the light setting. That choice belongs to whoever sets up the grid, not to this class.

The smallest idea would be a static setter on the existing field. I reject it because one screen's setting would leak into every other helper, including those already attached, and the result would depend on which screen ran last. Making the field an instance field removes that problem, and since I keep its name, both comparisons go on working with no change to their conditions. The number 100 moves into a constant that serves only as the starting value.

Another route is to leave the class alone and let callers subclass it and override findTargetSnapPosition. That works badly: onFling has already dropped anything at or below 100 by then, so a subclass could raise the bar but never lower it, and it would have to repeat the paging decision. I also consider deriving the threshold from the RecyclerView's own minimum fling velocity. That would be a sensible default in a new class, but here it would silently change the sensitivity of every existing grid, so I leave the default alone.

For the entry points I add a constructor that takes the threshold, plus a setter and a getter. Once a class declares any constructor, Java stops supplying the implicit one, so I also have to write out a public constructor without arguments. It passes on the default of 100. Existing creation code and any subclass relying on the implicit super call therefore still compile and get the same threshold as before.

A few inputs make the effect concrete. With the present code, velocityX 250 passes the check in onFling, because 250 is greater than 100, and findTargetSnapPosition asks the layout manager for the next page position; -250 leads to the previous one. With a helper created for 400, neither passes: 250 is not greater than 400, onFling skips snapFling and returns false, and RecyclerView carries on with its normal fling. A velocityX of 500 on that same helper still selects the next page. On a helper created without arguments, 250 and -250 turn the page as they do today, and 100 still does not.

The edge that needs a decision is a negative threshold. Suppose -1 were accepted: Math.abs(0) is greater than -1, so a fling with no horizontal speed at all would get through onFling, and in findTargetSnapPosition 0 is greater than -1, so it would turn to the next page. That is never what a caller means, so I refuse negative values with an IllegalArgumentException whose message carries the offending number. The constructor and the setter share one private static check, which also spares the constructor from calling a method that a subclass could override.

Zero is legitimate and means that any non-zero horizontal velocity pages. At the other end, Integer.MAX_VALUE in effect turns off paging by fling, since no absolute velocity exceeds it. There is a limit at the low end that callers should know about: RecyclerView ignores flings below its own minimum before it consults the helper, so a threshold under that minimum admits nothing extra. I state this in the setter's documentation, because otherwise somebody may lower the value and wonder why nothing changes.

Timing is simple. The threshold is a plain field read on each fling, so the setter works before or after attachment and takes effect from the next fling. A page scroll already under way is not touched, because the value only matters when deciding whether to start one. Fling callbacks arrive on the main thread and view configuration is normally done there too, so I see no reason for synchronisation.

Several comments would become false or incomplete. The example in findTargetSnapPosition says that anything from -100 to 100 gives no target, which is now true only for the default, so it has to name the threshold it assumes and show a firmer one beside it. The field comment can no longer speak of sharing. The header gains a sentence on where the threshold is set. In onFling I note why the check is made there as well as in findTargetSnapPosition: a fling that is too slow should not cause a scroller to be built. The remark about returning false also gets a mention of slow flings.

Tests should pin the default first: a helper created without arguments reports 100, gives no target for 100 and -100, and asks for the next page at 101 and the previous one at -101. Then come a helper created for 400, checked at 400 and 401, and two helpers with different thresholds, to prove that changing one leaves the other alone. Last, -1 must be refused by both the constructor and the setter, with the earlier value still in place after the setter throws, and 0 must be accepted.

@@ -4,7 +4,9 @@
  * next or previous page from the sign of velocityX, and starts the scroll. The snap distance and
  * snap view come from the layout manager itself. Any other layout manager gets no target, a {0, 0}
  * distance and no snap view. attachToRecyclerView must run first, because onFling and
- * createScroller read the RecyclerView it stores.
+ * createScroller read the RecyclerView it stores. How fast a fling has to be to turn the page is
+ * set for each helper on its own, in the constructor or with setMinFlingVelocity, and is 100
+ * pixels per second unless told otherwise.
  */
 package unnamed;
 
@@ -18,7 +20,30 @@
 
 public class GridSnapHelper extends SnapHelper {
 
+    /**
+     * Fling threshold of a helper that is created without one, in pixels per second.
+     */
+    private static final int DEFAULT_MIN_FLING_VELOCITY = 100;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Creates a helper that turns the page on flings faster than 100 pixels per second.
+     */
+    public GridSnapHelper() {
+        this(DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Creates a helper with its own fling threshold.
+     *
+     * @param minFlingVelocity absolute X velocity, in pixels per second, that a fling has to
+     *                         exceed to turn the page
+     * @throws IllegalArgumentException if minFlingVelocity is negative
+     */
+    public GridSnapHelper(int minFlingVelocity) {
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -81,8 +106,9 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Example: velocityX 250 selects the next page and -250 the previous one, while anything
-        // from -100 to 100 gives no target. velocityY is ignored.
+        // Example: with the default threshold of 100, velocityX 250 selects the next page and -250
+        // the previous one, while anything from -100 to 100 gives no target. With a threshold of
+        // 400, neither 250 nor -250 gives a target. velocityY is ignored.
         if (velocityX > minFlingVelocity) {
             return gridLayoutManager.getNextPagePosition();
         } else if (velocityX < -minFlingVelocity) {
@@ -93,9 +119,39 @@
     }
 
     /**
-     * Shared by all instances. Flings at or below this absolute X velocity are not snapped.
-     */
-    private static int minFlingVelocity = 100;
+     * Belongs to this helper alone. Flings at or below this absolute X velocity are not snapped.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * @return absolute X velocity, in pixels per second, that a fling has to exceed to turn the page
+     */
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets how fast a horizontal fling has to be to turn the page. This can be called before or
+     * after attaching and applies from the next fling on.
+     * <p>
+     * RecyclerView ignores flings below its own minimum before it asks this helper, so a value
+     * under {@link RecyclerView#getMinFlingVelocity()} lets no additional flings through.
+     *
+     * @param minFlingVelocity absolute X velocity, in pixels per second, that a fling has to
+     *                         exceed; 0 accepts any horizontal fling
+     * @throws IllegalArgumentException if minFlingVelocity is negative
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+    }
+
+    private static int checkMinFlingVelocity(int minFlingVelocity) {
+        // Below zero, a fling without any X velocity would count as one to the next page.
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        return minFlingVelocity;
+    }
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
@@ -109,6 +165,8 @@
             return false;
         }
 
+        // findTargetSnapPosition applies the same threshold. Checking it here first avoids
+        // building a scroller for a fling that is too slow to turn the page.
         if (Math.abs(velocityX) > minFlingVelocity) {
 
 
@@ -117,7 +175,8 @@
             }
         }
 
-        // Returning false lets RecyclerView carry out its normal fling.
+        // Returning false lets RecyclerView carry out its normal fling, which is also what happens
+        // to flings at or below minFlingVelocity.
         return false;
     }
 
